The short day label for a date says 今日 for today and 昨日 for yesterday, but tomorrow is written out as month, day and weekday like any distant date. Screens that list upcoming dates need to be able to show 明日 for tomorrow. This should be something a caller asks for, so that existing labels stay exactly as they are. Tomorrow should be judged by the device's own calendar day.

`formatDayOfWeek` picks its text in a `when`: null gives an empty string, today gives "今日", a date for which `isYesterday` is true gives "昨日", and everything else goes to the `M月d日（E）` pattern. There is no branch for the day after today, and `isYesterday` only looks one day back. So if the device is in Tokyo and it is 15:00 on Monday 10 June 2024, a date at 09:00 on 11 June comes out as "6月11日（火）".

Simply adding a "明日" branch would change the text for every present caller, and some of them may depend on the written-out date, for example where the label sits next to other full dates. I prefer a `showTomorrow` parameter on `formatDayOfWeek` that defaults to false. A call without arguments still compiles and still gives "6月11日（火）" for the example, while passing true gives "明日". A separate formatting function would have to repeat the today, yesterday and pattern branches, which could then drift apart. The order of the existing branches stays, and the new one comes after them, because a date can't be both tomorrow and one of the earlier cases.

The check itself belongs in an `isTomorrow` function beside `isYesterday`, with the same false result for null. The obvious way to write it is to mirror `isYesterday`: shift the date by one day on the shared UTC calendar and compare it with now. A UTC day is always 24 hours, though, and a day in the device zone is not when the clocks change. Take New York at 15:00 on 2 November 2024, with a date at 23:30 on 3 November, a day that lasts 25 hours. Going back 24 hours from that date lands at 00:30 on 3 November, which is not today, so the mirrored check would miss it.

Instead I start from now on a fresh `Calendar` in the device's default zone, add one calendar day and compare the result with the date through `isSameDateAs`. In the New York example, now moves to 15:00 on 3 November, which has the same day text as the date, so the answer is true. Using a fresh calendar also leaves the shared one out of it. `isYesterday` has the same 24-hour assumption, but changing it would alter existing labels, so I leave it alone.

The comment in the `when` describes only today and yesterday, so it has to mention tomorrow as well. Tests should pin down that tomorrow's date gives the written-out form by default and "明日" with `showTomorrow` set, that today and yesterday read the same with either value, and that the date two days ahead is still written out. Null should give an empty string from the label and false from `isTomorrow`. The 25-hour day is worth a case too, but it probably needs a way to control the current time, since these functions read it directly through `Date()`.

@@ -239,12 +239,18 @@
     } ?: false
 }
 
-fun Date?.formatDayOfWeek(): String {
+/**
+ * Labels today as "今日" and yesterday as "昨日". Tomorrow is labelled "明日" only when
+ * [showTomorrow] is true; otherwise it is written out like any other date.
+ */
+fun Date?.formatDayOfWeek(showTomorrow: Boolean = false): String {
     return when {
         this == null -> ""
-        // Today is checked before yesterday, and anything else gets the month, day and weekday.
+        // Today is checked first, then yesterday, then tomorrow if asked for, and anything else
+        // gets the month, day and weekday.
         this.isSameDateAs(Date()) -> "今日"
         this.isYesterday() -> "昨日"
+        showTomorrow && this.isTomorrow() -> "明日"
         else -> {
             SimpleDateFormat("M月d日（E）", Locale.JAPAN).format(this)
         }
@@ -258,3 +264,16 @@
     calendar.add(Calendar.DAY_OF_MONTH, 1)
     return calendar.time.isSameDateAs(Date())
 }
+
+/**
+ * True when this date falls on the day after today in the device's default time zone.
+ */
+fun Date?.isTomorrow(): Boolean {
+    if (this == null) return false
+    // A fresh calendar in the device zone, separate from the shared UTC one, so that adding a day
+    // reaches the next calendar day even when a clock change makes a day longer or shorter than
+    // 24 hours.
+    val nextDay = Calendar.getInstance()
+    nextDay.add(Calendar.DAY_OF_MONTH, 1)
+    return this.isSameDateAs(nextDay.time)
+}
